The mobile-data download choice can only be written by inferring it from the network at the moment the background write runs. There is no way to record an explicit yes or no, for example from a settings screen or a notification action that already knows the user's answer. As a result, a user on Wi-Fi who explicitly allows mobile-data downloads gets false stored. Callers need a way to store the choice directly, alongside the existing inferred sync, without changing what the existing sync, the getter or the stored preference do today.

Today `syncMobileDataAction` is the only writer of the `down_load_ota_under_mobile_data_user_action` preference. Inside its Runnable it builds a `NetworkUtils`, asks `isMobileNetworkType()`, and saves true when that holds and false otherwise. `isDownloadUnderMobileDataAllowed` reads the same key through `getOtaBooleanDefaultTrue`. The other two boolean preferences written in this class each have a plain setter that takes the value from the caller. This one does not, so the stored value is always a side effect of whatever network is active when the background task runs.

That is awkward for any caller that already knows what the user wants. A user on Wi-Fi who taps something meaning "also allow mobile data" calls `syncMobileDataAction()`, `isMobileNetworkType()` returns false, and false is written, which is the opposite of the intent. The comment in that method already warns that a switch from mobile data to Wi-Fi between the call and the run stores false. An explicit setter sidesteps both problems because the value is decided by the caller.

I considered changing `syncMobileDataAction` itself to take a boolean, or capturing the network type before the Runnable is queued. Both would change the behaviour of existing callers. The update presenter and the notification receiver call it with no arguments and expect the inferred value, so the method has to stay exactly as it is. Adding a sibling setter, `setDownloadUnderMobileDataAllowed(boolean)`, keeps the old path intact and mirrors `setDownloadEnabled` and `setDownloadUserAction`. Like them it wraps `OtaPreferences.saveOtaBoolean` in a Runnable and hands it to `ThreadUtils.runOnBackgroundThread`, so all boolean writes keep the same threading.

Because two methods now write the same key and one reads it, I want that long literal spelled once. I'll introduce a private constant `KEY_MOBILE_DATA_USER_ACTION` holding exactly `"down_load_ota_under_mobile_data_user_action"`, and use it in the sync Runnable, the new setter and the getter. The string value does not change, so preferences already saved on devices keep being read. Being private, it adds nothing to the public surface. I'm leaving the other keys as literals, since only this one gains a second writer.

Examples. With nothing stored, `isDownloadUnderMobileDataAllowed()` returns true both before and after, because the getter still uses `getOtaBooleanDefaultTrue`. On Wi-Fi, `syncMobileDataAction()` still stores false, as now. On Wi-Fi, `setDownloadUnderMobileDataAllowed(true)` stores true once its Runnable runs, and the getter then returns true. `setDownloadUnderMobileDataAllowed(false)` on mobile data stores false, where the sync would have stored true.

The main edge case is ordering. Both writers go through `runOnBackgroundThread`, so if a caller mixes `syncMobileDataAction()` and the new setter, the stored value is whichever Runnable runs last. That probably follows submission order if `ThreadUtils` uses a single background thread, but I haven't confirmed that, so I won't promise it in comments. I'll document only that the getter reflects whichever of the two wrote last, and that unset means true. A read right after either setter may still see the old value, exactly as with the existing boolean setters.

Comments need mending. The header says "The three boolean setters" and pairs only `syncMobileDataAction` with `isDownloadUnderMobileDataAllowed`. Both statements become false, so it will say four setters, pair both writers with the getter, and state how they differ. The javadoc on `syncMobileDataAction` will point to the explicit setter for callers that know the user's choice. The getter gets a short javadoc on the default and the two writers. No caller has to change. `NetworkListenerService` and `BaseProcessor` keep reading through the unchanged getter.

A test should pin down that `setDownloadUnderMobileDataAllowed(true)` and `(false)` make the getter return that value after the background work drains, independent of network type. It should also check that the getter still defaults to true with nothing stored, and that `syncMobileDataAction()` still derives its value from `isMobileNetworkType()`. A check that the stored key string is unchanged would guard existing saved preferences.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes the OTA download preferences through OtaPreferences and AppPreferences, always
- * with the application from OTApplication.getInstance(). The three boolean setters wrap their
+ * with the application from OTApplication.getInstance(). The four boolean setters wrap their
  * write in a Runnable and hand it to ThreadUtils.runOnBackgroundThread. setVideoUrl writes inline,
  * and every getter reads inline. The boolean setters pair with getters by key: setDownloadEnabled
- * with isDownloadEnabled, setDownloadUserAction with isUserActionEnabled, and syncMobileDataAction
- * with isDownloadUnderMobileDataAllowed.
+ * with isDownloadEnabled, setDownloadUserAction with isUserActionEnabled, and both
+ * syncMobileDataAction and setDownloadUnderMobileDataAllowed with isDownloadUnderMobileDataAllowed.
+ * syncMobileDataAction derives the value from the network type; setDownloadUnderMobileDataAllowed
+ * stores the value it is given.
  */
 package com.ixlalor.opbackup.utils;
 
 import com.ixlalor.opbackup.OTApplication;
 
 public class DownloadSettings {
+
+    // Shared by syncMobileDataAction, setDownloadUnderMobileDataAllowed and
+    // isDownloadUnderMobileDataAllowed so the writers and the reader cannot drift apart.
+    private static final String KEY_MOBILE_DATA_USER_ACTION = "down_load_ota_under_mobile_data_user_action";
 
     public static void setDownloadEnabled(final boolean enabled) {
         final Runnable serializeChange = () -> {
@@ -29,6 +35,7 @@
 
     /**
      * Stores whether the current network is mobile data as the mobile-data download choice.
+     * Callers that already know the user's choice should use setDownloadUnderMobileDataAllowed.
      */
     public static void syncMobileDataAction() {
         // NetworkUtils is created inside the Runnable, so the stored value reflects the network
@@ -42,8 +49,20 @@
             } else {
                 underMobileAllowed = false;
             }
-            OtaPreferences.saveOtaBoolean(OTApplication.getInstance(), "down_load_ota_under_mobile_data_user_action",
+            OtaPreferences.saveOtaBoolean(OTApplication.getInstance(), KEY_MOBILE_DATA_USER_ACTION,
                     underMobileAllowed);
+        };
+
+        ThreadUtils.runOnBackgroundThread(serializeChange);
+    }
+
+    /**
+     * Stores the given mobile-data download choice as is, regardless of the current network type.
+     * Like the other boolean setters, the write runs on a background thread.
+     */
+    public static void setDownloadUnderMobileDataAllowed(final boolean allowed) {
+        final Runnable serializeChange = () -> {
+            OtaPreferences.saveOtaBoolean(OTApplication.getInstance(), KEY_MOBILE_DATA_USER_ACTION, allowed);
         };
 
         ThreadUtils.runOnBackgroundThread(serializeChange);
@@ -58,8 +77,12 @@
                 newVideoDownloadUrl);
     }
 
+    /**
+     * Returns the mobile-data download choice written last by syncMobileDataAction or
+     * setDownloadUnderMobileDataAllowed, or true when neither has stored a value.
+     */
     public static boolean isDownloadUnderMobileDataAllowed() {
-        return OtaPreferences.getOtaBooleanDefaultTrue(OTApplication.getInstance(), "down_load_ota_under_mobile_data_user_action");
+        return OtaPreferences.getOtaBooleanDefaultTrue(OTApplication.getInstance(), KEY_MOBILE_DATA_USER_ACTION);
     }
 
     public static boolean isDownloadEnabled() {
